The JMS cluster diagnosis shows the configured topic and queue names as plain information, whatever they contain. An administrator who leaves a burst queue or the system topic without a name, or gives two queues the same name, gets no hint in the configuration branch. A missing system topic name should show there as a warning, a missing burst queue name as a failure, and a repeated queue name as a warning naming the setting that already uses it. The runtime branch should say plainly that a name is not set instead of probing it. Empty delivery queue names stay informational.

The configuration branch fills the items for the system topic, the two burst queues and each delivery queue in the same way: it puts the name returned by getQueueName into the value and sets RESULT_INFO. Nothing looks at the name itself. A null or empty name therefore reads as ordinary information, and so does a name that another queue setting already holds. The cause is simply that the result is a constant, independent of the value just above it.

The runtime side does not make up for this. diagnoseJMSRuntimeTopic and diagnoseJMSRuntimeQueue hand whatever name they receive straight to ServiceMonitor. If the status is not fine, the only explanation is the message of the cause, and only when there is a cause. For an empty name that message probably comes from the provider or from a lookup, and probably does not say that the setting is blank. I want the report to state the real reason in both branches.

I treat a name as not set when it is null or has length zero, and I keep that rule in one small private method so that the configuration and runtime checks cannot drift apart. I do not trim. A name made only of spaces is still shown and still probed as it is now, because deciding that whitespace is meaningless is a separate question about how the settings are read.

For severity I follow what the runtime methods already do. A topic that is not fine gets RESULT_WARNING and a queue that is not fine gets RESULT_FAIL, so a missing system topic name becomes a warning and a missing burst queue name a failure. Using one result for everything would be shorter, but then the two branches would disagree about the same topic. The early returns in the runtime methods also keep these results, so what changes there is the detail text and the fact that no probe is made.

Delivery queues need different treatment. The comment above their loop says that items are created even for queues whose name is empty, which treats an empty name as a normal state, probably a delivery channel that is not in use. Failing those would turn a healthy setup red. They go through the same method as the burst queues, but with the name marked as optional, so an empty one keeps its value and RESULT_INFO and gets no detail.

A repeated queue name deserves a hint because two kinds of work then end up on one destination, and their consumers can take each other's messages. I make it a warning and not a failure, since sharing may be deliberate, and this code has no way to tell. The warning goes on the later item and names the setting that claimed the name first, which gives the reader both ends of the clash without marking the same problem twice.

To find repeats I keep a map from queue name to the name of the first item that used it, created locally for each call and filled in the order in which the items are built. Comparing every pair explicitly would work for the two burst queues, but it becomes clumsy once a variable number of delivery queues joins in. A field on the class would be worse, because names from an earlier diagnosis could then leak into a later one.

The comparison uses the name as displayed, after getQueueName has run. For Oracle AQ that method turns dots into underscores, so two settings that look different in the properties can end up as the same queue. With "bip.mail.q" for one delivery queue and "bip_mail_q" for another, both items show "bip_mail_q" under Oracle AQ today and both are informational. With the check, the second one warns. Under any other provider the two strings stay distinct and neither is flagged.

Take both burst queues set to "bip.burst" without Oracle AQ. At present BIP_BURST_JOB_QUEUE_NAME and BIP_BURST_REPORT_QUEUE_NAME both show that value with RESULT_INFO. Afterwards the job queue item is unchanged, while the report queue item gets RESULT_WARNING and the detail "Queue name is already used by BIP_BURST_JOB_QUEUE_NAME." If a delivery queue has the same name as well, it points to the same first setting.

Now take an empty burst job queue name. At present its configuration item shows an empty value with RESULT_INFO, and the runtime method calls monitorQueue with the empty string. Afterwards the configuration item gets RESULT_FAIL with "BIP_BURST_JOB_QUEUE_NAME is not set.", and the runtime item gets RESULT_FAIL with "Queue name is not set." and no call to the monitor. Missing names never enter the map, so two empty burst queues are reported as two missing names and not as a clash.

The system topic stays out of the map on purpose. A topic and a queue are different kinds of destination, and some providers allow them to share a name, so a warning there could be wrong. Callers are affected only through the tree they receive: JMSAdminWrapper returns the result of diagnoseCluster directly, and the parent items there may now show a worse result when a child warns or fails. That is the point of the change, but how the results travel upward through rippleResultOneLevel still has to be confirmed.

A test should pin down a complete set of distinct names first, with every destination item still informational and without a detail. After that it should cover a null and an empty burst queue name, a missing topic name giving a warning, an empty delivery name staying informational, and a repeated name flagging only the later item. The Oracle AQ case with a dot and an underscore is worth its own check, as is the absence of any monitor call for an unset name at runtime. The method comments need to mention the new outcomes too, since they describe when each result is given.

@@ -11,6 +11,8 @@
 package oracle.xdo.enterpriseScheduler.jmswrapper.client;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.xdo.enterpriseScheduler.admin.AdminComponentBase;
 import oracle.xdo.enterpriseScheduler.admin.SchedulerAdminWrapper;
@@ -280,10 +282,17 @@
   
   /**
    * A topic that is not STATUS_FINE only gets WARNING, unlike a queue. The cause's message becomes
-   * the detail when a cause exists.
+   * the detail when a cause exists. A topic without a name gets WARNING without being probed.
    */
   private void diagnoseJMSRuntimeTopic(String topic, DiagnosisItem topicItem)
   {
+    if(!isNameSet(topic))
+    {
+      topicItem.setResult(DiagnosisItem.RESULT_WARNING);
+      topicItem.setResultDetail("Topic name is not set.");
+      return;
+    }
+    
     ServiceMonitor.TopicStatus result = ServiceMonitor.get().monitorTopic(topic);
     
     if(result.getStatus()== ServiceMonitor.STATUS_FINE)
@@ -302,10 +311,18 @@
 
   /**
    * A fine queue passes and shows its pending count, e.g. "3 pending". Any other status fails,
-   * with the cause's message as detail if a cause exists.
+   * with the cause's message as detail if a cause exists. A queue without a name fails without
+   * being probed.
    */
   private void diagnoseJMSRuntimeQueue(String queue, DiagnosisItem queueItem)
   {
+    if(!isNameSet(queue))
+    {
+      queueItem.setResult(DiagnosisItem.RESULT_FAIL);
+      queueItem.setResultDetail("Queue name is not set.");
+      return;
+    }
+    
     ServiceMonitor.QueueStatus result = ServiceMonitor.get().monitorQueue(queue);
     
     if(result.getStatus()== ServiceMonitor.STATUS_FINE)
@@ -385,7 +402,8 @@
   /**
    * Builds the cluster config branch for the path of jms_cluster_config.properties. It adds
    * provider settings for the first match in the order WebLogic, ActiveMQ, Oracle AQ, then the
-   * connection factory, topic and queue names, thread count and shared directory.
+   * connection factory, topic and queue names, thread count and shared directory. A missing topic
+   * name, a missing burst queue name and a queue name used twice are flagged on their items.
    */
   private DiagnosisItem diagnoseJMSClusterConfig()
   {
@@ -522,14 +540,23 @@
     subItem = topItem.createChildItem("JMS.CCFG.SystemTopic", "BIP_SYSTEM_TOPIC_NAME");
     subItem.setValue(getQueueName(bOracleAQ, context.getSystemTopicName()));
     subItem.setResult(DiagnosisItem.RESULT_INFO);
+    // Only a WARNING, the same result the runtime branch gives a topic that is not fine.
+    if(!isNameSet(context.getSystemTopicName()))
+    {
+      subItem.setResult(DiagnosisItem.RESULT_WARNING);
+      subItem.setResultDetail("BIP_SYSTEM_TOPIC_NAME is not set.");
+    }
+    
+    // Maps each queue name to the item that used it first. The topic is not part of it.
+    Map<String, String> usedQueues = new HashMap<String, String>();
     
     subItem = topItem.createChildItem("JMS.CCFG.JobQueue", "BIP_BURST_JOB_QUEUE_NAME");
-    subItem.setValue(getQueueName(bOracleAQ, context.getBurstJobQueueName()));
-    subItem.setResult(DiagnosisItem.RESULT_INFO);
+    setQueueConfig(subItem, getQueueName(bOracleAQ, context.getBurstJobQueueName()), 
+        true, usedQueues);
     
     subItem = topItem.createChildItem("JMS.CCFG.ReportQueue", "BIP_BURST_REPORT_QUEUE_NAME");
-    subItem.setValue(getQueueName(bOracleAQ, context.getBurstReportQueueName()));
-    subItem.setResult(DiagnosisItem.RESULT_INFO);
+    setQueueConfig(subItem, getQueueName(bOracleAQ, context.getBurstReportQueueName()), 
+        true, usedQueues);
     
     JMSContext.DeliveryQueue[] delQueues = context.getDeliveryQueues(); 
     // Each delivery queue gets an item keyed by its own config ID and key, including queues whose
@@ -538,8 +565,8 @@
     {
       subItem = topItem.createChildItem(
           delQueues[index].getConfigID(), delQueues[index].getKey());
-      subItem.setValue(getQueueName(bOracleAQ, delQueues[index].getQueue()));
-      subItem.setResult(DiagnosisItem.RESULT_INFO);
+      setQueueConfig(subItem, getQueueName(bOracleAQ, delQueues[index].getQueue()), 
+          false, usedQueues);
     }
     
     subItem = topItem.createChildItem("JMS.CCFG.ThreadsPerProcessor", "NUMBER_THREADS_PER_PROCESSOR");
@@ -587,6 +614,46 @@
   }
   
   /**
+   * A null or empty topic or queue name counts as not set.
+   */
+  private boolean isNameSet(String name)
+  {
+    return name != null && name.length()>0;
+  }
+  
+  /**
+   * Fills a queue's config item. The result is INFO, except that a missing required name gives
+   * FAIL and a name already in usedQueues gives WARNING with the item that used it first. The
+   * name is compared as displayed, so after the Oracle AQ conversion.
+   */
+  private void setQueueConfig(DiagnosisItem queueItem, String queueName, boolean required, 
+      Map<String, String> usedQueues)
+  {
+    queueItem.setValue(queueName);
+    queueItem.setResult(DiagnosisItem.RESULT_INFO);
+    if(!isNameSet(queueName))
+    {
+      if(required)
+      {
+        queueItem.setResult(DiagnosisItem.RESULT_FAIL);
+        queueItem.setResultDetail(queueItem.getName()+" is not set.");
+      }
+      return;
+    }
+    
+    String firstUser = usedQueues.get(queueName);
+    if(firstUser == null)
+    {
+      usedQueues.put(queueName, queueItem.getName());
+    }
+    else
+    {
+      queueItem.setResult(DiagnosisItem.RESULT_WARNING);
+      queueItem.setResultDetail("Queue name is already used by "+firstUser+".");
+    }
+  }
+  
+  /**
    * For Oracle AQ, dots become underscores, e.g. "bip.system.topic" becomes "bip_system_topic".
    * Null names and non-AQ names are returned unchanged.
    */
